A subscription product record keeps its subscribe and expiry times only as text, and the subscribe time loses its clock part as soon as it is read, so the full value the server sent cannot be recovered. Any screen that wants to show how long a VIP or base package runs, or over which dates, has to re-parse these strings itself. The record should keep the complete subscribe text next to the shortened day, understand both times as dates, and offer the validity period as display text and as a day count. Existing accessors should keep returning what they return today.

The class wraps one product record from the subscription service. Its constructor pulls each known key out of a JSONObject with optString or optInt, and for SubscribeTime it immediately applies split(" ")[0], keeping only the part before the first space. ExpiredTime is stored verbatim. After that the class is a bag of getters and setters, and setSubscribeTime repeats the same first-space cut. The class name talks about a valid period, yet nothing in it treats the two times as a period: they are two unrelated strings, one of them already truncated.

That has two consequences. The first is plain data loss: once the constructor has run, the hour, minute and second of the subscription are gone, and no getter can give them back. The second is that every consumer wanting to say "valid from X to Y" or "a 30-day package" must parse the strings on its own, each time choosing a pattern and a time zone, and each time deciding what to do with an empty or odd value. The record is built for two packages, VIPPackage and BasePackage, so that parsing would likely be duplicated wherever either is displayed.

I want the record itself to own this. It should keep the untouched subscribe text in its own field, parse both times into java.util.Date once, and expose a formatted period and a length in days. The existing SubscribeTime field and getter must keep returning the cut day string, because anything already displaying it expects "yyyy-MM-dd" and not a full timestamp. So the full text goes into a new field, SubscribeDateTime, with getSubscribeDateTime, rather than changing what getSubscribeTime returns.

For parsing I only trust what the code itself tells me about the format: the constructor comment says the value looks like "yyyy-MM-dd HH:mm:ss", and cutting at the first space yields "yyyy-MM-dd". I therefore try those two patterns, full first, then date only. Trying the full pattern first matters, because SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores trailing text, so the date-only pattern would silently swallow the clock part of a full timestamp. With the full pattern first, a full timestamp keeps its time, and a bare date fails the full pattern and then succeeds on the second. I set lenient to false so that an impossible date such as a thirteenth month is rejected instead of rolled over into the next year.

SimpleDateFormat is not thread-safe, and the record may be built on a network thread while a view reads it on the UI thread. Sharing a static formatter would be a trap, so parseTime creates a new formatter per attempt, and so does getValidPeriod. Construction cost is negligible here since there are two dates per record. Only the pattern strings and the milliseconds in a day are kept as static constants. Formatting uses Locale.US so digits stay ASCII regardless of device language; the time zone is the device default, which matches how the server's local-time strings are most likely meant to be read.

An alternative the code suggests is to keep everything as strings and compare "yyyy-MM-dd" text lexically. That works for ordering but not for counting days, and it does nothing for the lost clock part. Another alternative is to parse lazily inside each getter; I prefer parsing at construction and in the setters, so the parsed dates always follow the text fields and no getter pays for parsing repeatedly. The setters for the two times are therefore the places that must also change: setExpiredTime refreshes ExpiredDate, and setSubscribeTime refreshes SubscribeDateTime, SubscribeTime and SubscribeDate together.

setSubscribeTime currently throws NullPointerException for null because of the split call, and the object stays untouched since the assignment never happens. I keep both properties by doing the split into a local first and only assigning afterwards, so a null argument still throws before any field changes. setExpiredTime accepts null today and stores it; it still does, and parseTime returns null for null, so ExpiredDate becomes null without an exception.

Empty values need care because optString returns "" for a missing key. An empty or blank subscribe or expiry text must not produce a date, so parseTime trims and returns null for an empty string before trying any pattern. A text that matches neither pattern also yields null; the raw text remains available through the existing getters, so nothing is lost by refusing to guess.

The getters for the parsed dates return copies, since Date is mutable and a caller adjusting a returned Date should not alter the record. getSubscribeDate and getExpiredDate return null when the corresponding text did not parse.

getValidPeriod returns "yyyy-MM-dd ~ yyyy-MM-dd" formatted from the parsed dates, and null if either date is unknown. Returning null rather than a half-filled string lets a view decide to hide the line instead of showing "2015-03-01 ~ ".

getValidDays returns the span between subscription and expiry in days. A raw division of milliseconds by a day would drop a day whenever the period crosses the spring daylight-saving change, since one day is then 23 hours long, so I round to the nearest whole day. That also means a period ending at 23:59:59 counts as the full following day, which is what a user reading "31 days" expects. When either date is unknown, or the expiry lies before the subscription, it returns -1, a value that cannot be a real length and is easy to test for.

As an example, take a record whose SubscribeTime is "2015-03-01 10:20:30" and ExpiredTime "2015-03-31 10:20:30". Today getSubscribeTime gives "2015-03-01", getExpiredTime gives the full expiry text, and the clock part of the subscription is unreachable. Afterwards those two getters return exactly the same, getSubscribeDateTime gives "2015-03-01 10:20:30", getValidPeriod gives "2015-03-01 ~ 2015-03-31", and getValidDays gives 30. For a record with no ExpiredTime key, ExpiredTime is "" both before and after; the new getExpiredDate is null, getValidPeriod is null and getValidDays is -1.

Beyond the fields and methods, the class header comment claims the fields behave as plain properties after construction, which stops being true once two setters also maintain parsed dates, so it needs rewriting, and the setSubscribeTime and constructor comments must mention the kept full text. New imports are ParseException, SimpleDateFormat, Date and Locale from the standard library. The constructor signature does not change, so the way PersonVaildData builds VIPPackage and BasePackage from a JSONObject keeps working, and showInfo logs what it logs today.

Tests should pin down: both patterns parse, with the full one keeping the time; "" and unparsable text give null dates, a null period and -1 days; an impossible date is rejected rather than rolled over; getSubscribeTime still returns the cut day; setSubscribeTime(null) throws and leaves all three subscribe fields unchanged; setExpiredTime refreshes the period; a period spanning a daylight-saving change still counts the expected number of days; and mutating a returned Date does not affect the record.

@@ -1,13 +1,20 @@
 /*
  * Wraps one subscription product record read from a JSON object. The constructor copies each known
- * key into a field and logs a summary, after which the fields behave as plain properties.
- * SubscribeTime is cut to the part before its first space, both when parsed and when set.
+ * key into a field and logs a summary. SubscribeTime is cut to the part before its first space,
+ * both when parsed and when set, while the full subscribe text is kept alongside it. The subscribe
+ * and expiry texts are also parsed into dates ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"), which back
+ * the valid-period helpers; a text in neither form, or an empty one, leaves its date null.
  */
 package com.letv.epg.model;
 
 import com.letv.epg.util.AppUtils;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VaildperiodBaseModel {
 	
@@ -27,6 +34,19 @@
 	private String SubContentId = null;
 	private String ContentName = null;
 	private String ProductDescription = null;
+	/**
+	 * The subscribe time exactly as received, before the first-space cut applied to SubscribeTime.
+	 */
+	private String SubscribeDateTime = null;
+	/**
+	 * Parsed forms of the subscribe and expiry texts; null when a text is empty or in neither
+	 * supported pattern.
+	 */
+	private Date SubscribeDate = null;
+	private Date ExpiredDate = null;
+	
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	
 	/**
@@ -40,16 +60,19 @@
 		ProductType = jsonData.optString("ProductType");
 		ProductTypeDescription = jsonData.optString("ProductTypeDescription");
 		PayType = jsonData.optString("PayType");
-		// Keeps only the text before the first space, so "yyyy-MM-dd HH:mm:ss" becomes
-		// "yyyy-MM-dd". A missing key gives "", which split returns as [""], so the result stays
-		// "".
-		SubscribeTime = jsonData.optString("SubscribeTime").split(" ")[0];
+		// Keeps the full text in SubscribeDateTime, then only the text before the first space in
+		// SubscribeTime, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A missing key gives "",
+		// which split returns as [""], so the result stays "".
+		SubscribeDateTime = jsonData.optString("SubscribeTime");
+		SubscribeTime = SubscribeDateTime.split(" ")[0];
 		ExpiredTime = jsonData.optString("ExpiredTime");
 		ContinueFlag = jsonData.optString("ContinueFlag");
 		SubscribeFlag = jsonData.optString("SubscribeFlag");
 		SubContentId = jsonData.optString("SubContentId");
 		ContentName = jsonData.optString("ContentName");
 		ProductDescription = jsonData.optString("ProductDescription");
+		SubscribeDate = parseTime(SubscribeDateTime);
+		ExpiredDate = parseTime(ExpiredTime);
 		showInfo();
 	}
 	
@@ -60,6 +83,30 @@
 		AppUtils.debugLog("BSS","ProductId:"+ProductId+",ProductName:"+ProductName+",ProductType:"+ProductType+",SubscribeTime:"+SubscribeTime+",ExpiredTime:"+ExpiredTime);
 	}
 	
+	/**
+	 * Parses a subscribe or expiry text with each supported pattern in turn, the full pattern
+	 * first so that its clock part is kept. Returns null for null, blank or unparsable text.
+	 */
+	private static Date parseTime(String text){
+		if(text == null){
+			return null;
+		}
+		String value = text.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < TIME_PATTERNS.length; i++){
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			try{
+				return format.parse(value);
+			}catch(ParseException e){
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+	
 	public void setProductFee(int productFee){
 		ProductFee = productFee;
 	}
@@ -103,12 +150,20 @@
 	
 	public void setExpiredTime(String expiredTime){
 		ExpiredTime = expiredTime;
+		ExpiredDate = parseTime(expiredTime);
 	}
 	
 	public String getExpiredTime(){
 		return ExpiredTime;
 	}
 	
+	/**
+	 * Returns a copy of the parsed expiry time, or null when the expiry text could not be parsed.
+	 */
+	public Date getExpiredDate(){
+		return ExpiredDate == null ? null : new Date(ExpiredDate.getTime());
+	}
+	
 	
 	public void setContinueFlag(String continueFlag){
 		ContinueFlag = continueFlag;
@@ -119,15 +174,34 @@
 	}
 	
 	/**
-	 * Applies the same first-space cut as the constructor; a null argument throws
-	 * NullPointerException.
+	 * Applies the same first-space cut as the constructor, keeps the full text for
+	 * getSubscribeDateTime and parses it again for getSubscribeDate; a null argument throws
+	 * NullPointerException and leaves the object unchanged.
 	 */
 	public void setSubscribeTime(String subscribeTime){
-		SubscribeTime = subscribeTime.split(" ")[0];
+		String day = subscribeTime.split(" ")[0];
+		SubscribeDateTime = subscribeTime;
+		SubscribeTime = day;
+		SubscribeDate = parseTime(subscribeTime);
 	}
 	
 	public String getSubscribeTime(){
 		return SubscribeTime;
+	}
+	
+	/**
+	 * Returns the subscribe time as received, including any part after the first space.
+	 */
+	public String getSubscribeDateTime(){
+		return SubscribeDateTime;
+	}
+	
+	/**
+	 * Returns a copy of the parsed subscribe time, or null when the subscribe text could not be
+	 * parsed.
+	 */
+	public Date getSubscribeDate(){
+		return SubscribeDate == null ? null : new Date(SubscribeDate.getTime());
 	}
 	
 	public void setPayType(String payType){
@@ -174,5 +248,33 @@
 	public String getProductId(){
 		return ProductId;
 	}
+	
+	/**
+	 * Returns the period as "yyyy-MM-dd ~ yyyy-MM-dd" built from the parsed subscribe and expiry
+	 * times, or null when either one could not be parsed.
+	 */
+	public String getValidPeriod(){
+		if(SubscribeDate == null || ExpiredDate == null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		return format.format(SubscribeDate) + " ~ " + format.format(ExpiredDate);
+	}
+	
+	/**
+	 * Returns the length of the period in days, rounded to the nearest whole day so that a
+	 * daylight-saving shift does not lose a day. Returns -1 when either time could not be parsed
+	 * or when the expiry lies before the subscription.
+	 */
+	public int getValidDays(){
+		if(SubscribeDate == null || ExpiredDate == null){
+			return -1;
+		}
+		long span = ExpiredDate.getTime() - SubscribeDate.getTime();
+		if(span < 0){
+			return -1;
+		}
+		return (int) Math.round((double) span / DAY_MILLIS);
+	}
 
 }
